The coupon list screen writes nothing to the log, so when it misbehaves there is no trace of what happened. Nobody can tell from logcat whether a session token was present when the list loaded and the badge counter was cleared, which row and menu item a swipe-delete targeted, or which row held a coupon with no data when the adapter crashes. The screen should log these events, warn about suspicious states such as a delete position beyond the list, and never write the token itself. Behaviour must otherwise stay exactly as it is.

The activity does four things that can go wrong quietly. It builds the view model with the session token and starts a load. It resets the stored coupon_count for that token to zero. It sets up a one-item swipe menu whose width is 90 dp converted to pixels. It routes a tap on that item to `model.destroyUserCoupons(position)`. The nested `MyCouponAdapter` also binds each `UserCoupon` into a recycled row and dereferences `userCoupon.getCoupon().isOverTime()`. None of these steps writes a log line, and the file does not import `android.util.Log`.

The most useful missing fact is the token. `onCreate` calls `getToken()` twice, for the view model and for the `PrefHelper`. If it comes back null, the load and the reset of coupon_count both run against a null token, and afterwards nothing shows that this happened. The token is a session credential, so I log only whether it is present, never its value. A short comment next to that check records the reason, so nobody later "improves" the message by printing the token. When the token is null I emit a warning that names both consequences.

The load request and the coupon_count reset each get a debug line. A log then shows that the screen opened, that data was requested, and that the badge counter was cleared. If coupon_count stays wrong, that is the first thing to check.

For deletion, the listener currently hands `position` straight to the model and ignores any other `index`. I log every click with both values. For index 0 I also check the position against the model's adapter, since a swipe that fires while the list reloads could carry a stale row number. The view model exposes `getAdapter()` and creates the adapter in its constructor, so the adapter is probably never null. I still test for null before calling `getCount()`, because a diagnostic line must never be the thing that throws. A position past the end gets a warning, and the call to `destroyUserCoupons` still happens exactly as today. I only add a `default` branch that warns about an unexpected index. The existing code breaks out silently for such an index, and a second menu item added later would otherwise do nothing with no trace.

An example: with five coupons loaded, a delete on row 2 now logs "onMenuItemClick: position=2, index=0" and then "onMenuItemClick: deleting coupon at position 2 of 5". The same swipe on row 5 logs the click and then warns that position 5 is past the 5 coupons in the adapter. In both cases the model is called with the same position it gets today.

The menu width goes through `dp2px`, and the existing comment explains the truncating cast. I keep the cast and hold the result in a local so I can log the input, the output and the density. At density 2.0, `dp2px(90)` still returns 180 and logs "90 dp -> 180 px at density 2.0". At density 1.5 it returns 135. The menu creator also logs the width it used. The creator probably runs once per menu, and the swipe list may build menus per row, so both of these lines are verbose and sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. The concatenation then costs nothing on a normal build.

The adapter is where a crash is most likely. If `getItem(position)` returns null, or a `UserCoupon` arrives without a `Coupon`, the `isOverTime()` call throws a NullPointerException. The stack trace then names the line but not the row or the list size. I log an error before binding that gives the position, `getCount()`, and which object is missing. I deliberately do not skip the row or substitute a default. That would hide bad data and change what the screen shows, and this work is about visibility only. The exception still happens exactly where it does today, but the log now says which row caused it. `getCount()` comes from the adapter contract every list adapter implements, and `BaseSwipListAdapter` feeds a list view, so it is almost certainly available.

Row inflation and the bound state of each row go to verbose as well. The log can then show whether a row was freshly inflated or recycled, and whether the expired label was shown. That matters because the existing comment points out that recycled rows could carry a stale label. If that problem ever reappears, the verbose trace ties the position to the visibility that was set.

I use a single `TAG` constant, "MyCouponListActivity", which is within the tag length limit. The adapter is a static nested class and can read the outer class's private static constant directly, so both share one tag and one `isLoggable` switch. That also keeps filtering simple.

I considered a project-level logging helper instead of `android.util.Log`. Nothing in this file uses one, and the platform logger needs only one import, so the platform logger is the conservative choice. The `uses` of this class are the data-binding field, the fragment's intent, and the view model's construction of and accessors for the adapter. None of them depends on anything touched here: the class name, the adapter's constructor and `getView` signature all stay the same.

The log calls must have no side effects beyond the extra `getToken()` call and reads of the adapter count, all of which the code already performs or which are pure getters. The messages are plain English while the toolbar title stays as it is. They are developer diagnostics, not user text, and the string resources are untouched.

A test should pin down that the delete callback still calls `destroyUserCoupons` with the unchanged position for both in-range and out-of-range rows, and that it still returns false. It should check that an unknown index calls nothing on the model. With a Robolectric shadow log, it can assert that no log message contains the token value. It should also assert that a `UserCoupon` with a null coupon produces the error line naming its position before the same NullPointerException as before. Finally, it can confirm that `dp2px(90)` still yields 180 at density 2.0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 
 public class MyCouponListActivity extends BaseActivity {
 
+    private static final String TAG = "MyCouponListActivity";
+
     private ActivityMyCouponListBinding mBinding;
     private ActivityMyCouponListVM model;
 
@@ -48,10 +51,18 @@
             }
         });
         mBinding.ptrLayout.setInnerView(mBinding.listView);
+        // Only the presence of the session token is logged, never its value.
+        boolean hasToken = getToken() != null;
+        Log.d(TAG, "onCreate: opening coupon list, session token present=" + hasToken);
+        if (!hasToken) {
+            Log.w(TAG, "onCreate: no session token, coupon load and coupon_count reset run with a null token");
+        }
         model = new ActivityMyCouponListVM(this, getToken());
         mBinding.setModel(model);
+        Log.d(TAG, "onCreate: requesting coupon data");
         model.getDate();
         new PrefHelper(getApplicationContext(),null,getToken()).setInt("coupon_count", 0);
+        Log.d(TAG, "onCreate: coupon_count reset to 0 for the current token");
 
         mBinding.listView.setMenuCreator(new SwipeMenuCreator() {
             @Override
@@ -63,7 +74,11 @@
                 delete.setBackgroundResource(R.color.red);
                 // The item is 90 dp wide, converted to pixels for the current screen; at a density
                 // of 2.0 that is 180 px.
-                menu.addMenuItem(delete, dp2px(90));
+                int widthPx = dp2px(90);
+                menu.addMenuItem(delete, widthPx);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "create: swipe menu delete item added, width=" + widthPx + " px");
+                }
             }
         });
         mBinding.listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -71,9 +86,24 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the only menu item created above, the delete action; position is the
                 // list row, which the model uses to pick the coupon.
+                Log.d(TAG, "onMenuItemClick: position=" + position + ", index=" + index);
                 switch (index) {
                     case 0:
+                        // Out-of-range positions are only reported; the model is still asked to
+                        // delete exactly as before.
+                        if (model.getAdapter() == null) {
+                            Log.w(TAG, "onMenuItemClick: model has no adapter while deleting position " + position);
+                        } else if (position < 0 || position >= model.getAdapter().getCount()) {
+                            Log.w(TAG, "onMenuItemClick: position " + position + " is past the "
+                                    + model.getAdapter().getCount() + " coupons in the adapter");
+                        } else {
+                            Log.d(TAG, "onMenuItemClick: deleting coupon at position " + position
+                                    + " of " + model.getAdapter().getCount());
+                        }
                         model.destroyUserCoupons(position);
+                        break;
+                    default:
+                        Log.w(TAG, "onMenuItemClick: unexpected menu index " + index + " at position " + position);
                         break;
                 }
                 return false;
@@ -85,8 +115,13 @@
     private int dp2px(int dp) {
         // applyDimension multiplies dp by the display density and the cast truncates the result,
         // so 90 dp at density 1.5 gives 135 px, while 3 dp at 1.33 gives 3.99 and then 3.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dp2px: " + dp + " dp -> " + px + " px at density "
+                    + getResources().getDisplayMetrics().density);
+        }
+        return px;
     }
 
     public static class MyCouponAdapter extends BaseSwipListAdapter {
@@ -103,9 +138,18 @@
                 ItemMyCouponBinding binding = ItemMyCouponBinding.inflate(LayoutInflater.from(getContext()));
                 convertView = binding.getRoot();
                 convertView.setTag(binding);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: inflated new row for position " + position);
+                }
             }
             ItemMyCouponBinding binding = (ItemMyCouponBinding) convertView.getTag();
             UserCoupon userCoupon = getItem(position);
+            // Missing data is logged with its position before binding; the row is still bound as
+            // before, so the failure itself is unchanged.
+            if (userCoupon == null || userCoupon.getCoupon() == null) {
+                Log.e(TAG, "getView: position " + position + " of " + getCount() + " has "
+                        + (userCoupon == null ? "no UserCoupon" : "no Coupon"));
+            }
             binding.setUserCoupon(userCoupon);
 
             // Both branches set visibility because a recycled row may still show the expired label
@@ -115,6 +159,10 @@
             } else {
                 binding.textIsOverTime.setVisibility(View.GONE);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: bound position " + position + ", overTime="
+                        + userCoupon.getCoupon().isOverTime());
+            }
 
             return convertView;
         }
